A cancel request can be built and handed on with required values still unset. The cable account number, warehouse, work order or transaction id may be null or blank, and nothing says so until the downstream call misbehaves. Callers need a way to check a request before sending it. It should fail with one clear message that names every missing field and the work order it concerns.

The class is a plain holder. Every field except cLIENTSYSTEM and channel starts null, and the setters accept whatever they are given. The comment on cLIENTSYSTEM even says that passing null to its setter clears it. So a request can leave this class with transactionId, warehouse, workOrder or cableAccountNumber unset, or with either "BT" default cleared. Nothing in the class reports this. The order-submission code fills the cable account number from an item lookup, and that lookup can probably return null. When it does, the gap only shows up later as an unexplained failure in the mediation layer, far from where the request was built.

I do not want to reject null in the setters. The documented behaviour of setcLIENTSYSTEM allows clearing, and a setter-time failure would fire in the middle of population, before the caller has finished. It would also report only the first problem. Instead, I will give the class one explicit check that a caller runs when the request is complete. It collects every missing field and throws a single IllegalStateException. An unchecked exception fits here, because a half-built request is a programming or data error, not a condition the caller is expected to recover from. Reporting all missing names at once saves repeated round trips when several values are absent.

A field counts as missing when it is null or holds only whitespace. An empty cable account number is as useless to the cancel call as a null one. Field names appear in the message exactly as the fields are declared, including cLIENTSYSTEM, so the message points straight at the setter to fix. They are listed in declaration order, so the text is stable and easy to assert in a test. When workOrder is present, the message includes it so the failing order can be identified in logs. When workOrder is blank, the message says "unknown work order" and still lists workOrder among the missing fields. The check changes no field and no default, so existing callers that never call it behave exactly as today. The class comment gains a sentence pointing at the check, because it currently describes only the defaults.

Take a request with transactionId "T1" and workOrder "WO-5501", and nothing else set. Today it passes through silently with warehouse and cableAccountNumber null. With the check, it throws "Cancel request for work order WO-5501 is missing required field(s): warehouse, cableAccountNumber", and the "BT" defaults count as present. A fully populated request like the one the submit activity builds, with warehouse "CODB" and a non-blank account number, passes without exception.

A test should pin down several cases. A complete request passes. One with setcLIENTSYSTEM(null) names cLIENTSYSTEM. Whitespace-only values count as missing. A request with no workOrder produces the "unknown work order" wording, and the order of names in the list stays fixed.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the fields of a cancel request. Every field starts null except cLIENTSYSTEM and channel,
- * which both read "BT" until a setter replaces them.
+ * which both read "BT" until a setter replaces them. Call validate() once the request is filled in
+ * to find out, in a single message, which required fields are still missing.
  */
 public class NRISCancelOrderRequest {
 
@@ -109,4 +110,39 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * Checks that every field the cancel call needs has a value. A field counts as missing when it
+     * is null or holds only whitespace.
+     *
+     * @throws IllegalStateException naming every missing field, in declaration order, together
+     *         with the workOrder when one is set
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "transactionId", transactionId);
+        appendIfMissing(missing, "cLIENTSYSTEM", cLIENTSYSTEM);
+        appendIfMissing(missing, "channel", channel);
+        appendIfMissing(missing, "warehouse", warehouse);
+        appendIfMissing(missing, "workOrder", workOrder);
+        appendIfMissing(missing, "cableAccountNumber", cableAccountNumber);
+        if (missing.length() > 0) {
+            String order = isBlank(workOrder) ? "unknown work order" : "work order " + workOrder;
+            throw new IllegalStateException("Cancel request for " + order
+                    + " is missing required field(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
